The video view stays blank whenever the player is ready but not playing. After the video is prepared without a start, nothing appears. After the texture is recreated, for example when leaving and returning to the screen, a paused video comes back as an empty rectangle. It should show its current frame.

The player only draws into the texture while it decodes. In onPrepared, when no start is pending, nothing asks the player to decode a frame. The outside listener runs and the method returns with an empty texture. onSurfaceTextureAvailable has the same gap. It makes a fresh Surface and hands it to an existing player, but a paused player has no reason to render into it. onSurfaceTextureDestroyed releases the old surface, so whatever picture was there is lost. Each time the texture comes back, the user sees blank space where the paused video was.

The fix I want is to make a prepared, non-playing player redraw the frame it is already positioned on. Seeking to its own getCurrentPosition does that, and seekTo is a legal call in the Prepared, Paused and PlaybackCompleted states. I considered starting and immediately pausing the player. That can make sound and fires state changes the outside listeners never asked for, so a seek is the quieter choice. I will put the check in one small helper and call it from both places, so the conditions stay identical. It needs prepared to be true, a surface to exist and the player not to be playing. Because prepared is only true while player is non-null, the helper can safely use player.

In onPrepared the helper runs only in the else branch of the pending start. A deferred start therefore never seeks. If the outside listener already started the player, isPlaying is true and the helper does nothing. In onSurfaceTextureAvailable it runs after setSurface. If the texture arrives before onPrepared, prepared is false and nothing happens there, and onPrepared will draw the frame later. One caveat: prepared is not cleared by onError. A recreated texture after an error will call isPlaying in the Error state. pause already carries the same exposure.

Two examples. A video is prepared with no start. Today the view stays blank. With the helper, it calls seekTo(0) and the first frame appears. A video paused at 12000 ms has its texture destroyed and recreated. Today it comes back black. With the helper, it calls seekTo(12000) and shows the frame at or near that point. A test should check that a paused player gets a seek to its current position when the texture becomes available. It should also check that a pending start leads to start and no seek.

@@ -131,6 +131,17 @@
 			onPreparedListener.onPrepared(mp);
 		if (startWhenPrepared)
 			mp.start();
+		else
+			drawCurrentFrame();
+	}
+
+	private void drawCurrentFrame()
+	{
+		// A prepared player that is not playing leaves the texture empty. Seeking to the position
+		// it already holds makes it decode and draw that frame, so a paused or not yet started
+		// video shows its picture instead of a blank view.
+		if (prepared && surface != null && !player.isPlaying())
+			player.seekTo(player.getCurrentPosition());
 	}
 
 	public void onCompletion(MediaPlayer mp)
@@ -155,10 +166,11 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height)
 	{
 		// Each new texture gets its own Surface. A player made before this point is given the
-		// surface now.
+		// surface now, and a prepared player that is not playing redraws its current frame into it.
 		surface = new Surface(texture);
 		if (player != null)
 			player.setSurface(surface);
+		drawCurrentFrame();
 	}
 
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture)
